The row binding tests cover each behaviour in one direction only. The checkbox test shows that a click checks the bean and that `setChecked(false)` clears the box. It never shows a click clearing the bean, or `setChecked(true)` reaching the box. The download test only ever moves from grey to green, so a status colour that stays green after the state drops back would pass unnoticed. No test binds a second bean into the same row, which is what a recycled list row does.

The wanted outcome is tests that pin down both directions of these flows and rebinding with another video.

Each test starts from a fresh `VideoBean` and an unbound `VideoListChildBinding`, since both are instance fields. The first test sets the name and time, binds, and checks the texts and the visibility of the checkbox and the status view. It then clicks the checkbox once, asserts that the bean is checked, calls `video.setChecked(false)`, rebinds, and asserts that the box is unchecked.

That covers the view-to-bean direction only for false to true, and the bean-to-view direction only for true to false. The missing halves could be wrong on their own. An inverse binding that writes only when the box becomes checked would pass the current test. So would a one-way expression that never sets the box checked. Both would break a real list, where users tick and untick rows.

The download test sets states 1, 2 and 3 in that order and compares the status colour with grey, grey and the green colour. It then returns to state 0. The status view is never checked when it leaves green for grey. With the current values, state 3 gives `getColor(R.color.text_color_green)` and the test then jumps to state 0. There the status view is invisible and its colour is not looked at. A binding that set the colour only when green, and never reset it, would still pass every assertion.

Rebinding is the case that matters most for a list row. An adapter reuses a row for a different video. The old bean might be at state 3 and checked, and the new one fresh. Nothing today shows that the second bean's texts, check state and status replace the first one's.

I will sharpen the existing tests rather than restructure them, because their layout already fits. At the end of the checkbox test I add the reverse round trip. `video.setChecked(true)` followed by `executePendingBindings()` must leave the box checked. A click on the checked box must then leave both `video.isChecked()` and `binding.checkBox.isChecked()` false. This relies on the same observable setter the test already uses for false, so it assumes nothing new about the bean.

In the download test I insert one more step after the loop and before the existing return to state 0. At that point the state is still 3 and the colour green. Setting state 1 with the description "状态1" must repaint the status in `grey`, show "状态1", and keep the checkbox invisible. I use `grey` because the test already fetches it from `R.color.text_color_grey`. The existing return to state 0 then runs from state 1 instead of 3. Its assertions only concern visibility, which the test already expects for any state other than 0, so nothing is loosened.

For rebinding I add a new test at the end of the class. The first bean gets "第一课" and "12:30", is checked, and is set to state 3. The test binds it, then binds a second, new `VideoBean` with "第二课" and "08:15". The row must show the new texts and an unchecked, visible checkbox with the status invisible. The second bean's expected defaults, unchecked and at state 0, rest on what the first test already asserts about a fresh bean, so they are not new assumptions.

The test then goes further. It sets the old bean to state 1 and checks that the row still shows the checkbox. A row still listening to its previous bean would hide the checkbox there. Finally, a click must write into the second bean, so `other.isChecked()` becomes true. I do not assert on the old bean's checked flag after that click, because it was already true and would prove nothing.

I also update the class comment. It says that the status colour follows the state in either direction and that a second bean must replace the row. The part about fresh instance fields stays as it is. No imports are needed: `VideoBean`, `View`, `assertTrue` and `assertFalse` are already imported. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoBean into a video list row and checks the name and time texts and the two-way
  * checkbox. A download state other than 0 replaces the checkbox with a status text whose colour
- * depends on the state. The bean and the binding are instance fields, so every test starts unbound
- * with a new bean.
+ * depends on the state, in either direction between grey and green. Rebinding a second bean must
+ * replace everything the first one showed. The bean and the binding are instance fields, so every
+ * test starts unbound with a new bean.
  */
 package app.databinding;
 
@@ -49,6 +50,15 @@
         video.setChecked(false);
         binding.executePendingBindings();
         assertFalse(binding.checkBox.isChecked());
+
+        // The reverse direction also holds: setChecked(true) checks the box, and a click on the
+        // checked box writes false back into the bean.
+        video.setChecked(true);
+        binding.executePendingBindings();
+        assertTrue(binding.checkBox.isChecked());
+        binding.checkBox.performClick();
+        assertFalse(video.isChecked());
+        assertFalse(binding.checkBox.isChecked());
     }
 
     @Test
@@ -70,10 +80,48 @@
             assertEquals(state[1], binding.downloadView.getCurrentTextColor());
             assertEquals("状态" + state[0], binding.downloadView.getText().toString());
         }
+        // Leaving the green state for a grey one must repaint the status; the loop above only
+        // ever moves from grey to green.
+        video.setDownloadState(1);
+        video.setDownloadDesc("状态1");
+        binding.executePendingBindings();
+        assertEquals(grey, binding.downloadView.getCurrentTextColor());
+        assertEquals("状态1", binding.downloadView.getText().toString());
+        assertEquals(View.INVISIBLE, binding.checkBox.getVisibility());
         // Going back to state 0 brings the checkbox back and hides the status.
         video.setDownloadState(0);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.checkBox.getVisibility());
         assertEquals(View.INVISIBLE, binding.downloadView.getVisibility());
     }
+
+    @Test
+    public void rebindingAnotherVideoReplacesTheRow() {
+        video.videoName = "第一课";
+        video.timeDesc = "12:30";
+        video.setChecked(true);
+        video.setDownloadState(3);
+        binding.setVideoBean(video);
+        binding.executePendingBindings();
+
+        // A second bean with other texts, unchecked and at state 0, must fully replace the first
+        // one's texts, check state and status, as when a list row is recycled.
+        VideoBean other = new VideoBean();
+        other.videoName = "第二课";
+        other.timeDesc = "08:15";
+        binding.setVideoBean(other);
+        binding.executePendingBindings();
+        assertEquals("第二课", binding.nameView.getText().toString());
+        assertEquals("08:15", binding.timeView.getText().toString());
+        assertFalse(binding.checkBox.isChecked());
+        assertEquals(View.VISIBLE, binding.checkBox.getVisibility());
+        assertEquals(View.INVISIBLE, binding.downloadView.getVisibility());
+
+        // Changes to the old bean no longer reach the row, and a click writes into the new bean.
+        video.setDownloadState(1);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.checkBox.getVisibility());
+        binding.checkBox.performClick();
+        assertTrue(other.isChecked());
+    }
 }
